Loading recently watched series is inconsistent about the form in which time values are stored. An episode's total duration or elapsed time is ignored when it is saved as text, even if the text is a plain number. A series timestamp saved as a floating-point number makes its episode disappear from the continue-watching entries. Please accept any of these three values either as a number of any type or as numeric text, with fractions cut off. Values that are missing or not numeric should keep their present effect, so that valid viewing progress is no longer silently lost.

Three time values pass through this loader: the total duration and elapsed time of each episode, and the timestamp of each series. They are read under two different sets of rules. The first two go through a when over Long, Int, Float and Double, while the timestamp is turned into text with toString() and then parsed with toLong(). Each route accepts something the other refuses, and neither says anything when it refuses.

For duration and elapsed time the gap is text. If the stored value is the String "1500", none of the four branches matches, the when does nothing, and episodeTotalDuration is never assigned. The existing comment says as much about a String. A number in quotes is still a perfectly usable number, so leaving the property unset throws away progress that the data actually holds.

For the timestamp the gap runs the other way. Text such as "1700000000123" parses well, and so does a Long, because its text form is plain digits. A Double does not. The value 1700000000123.0 prints as 1.700000000123E12, and toLong() throws NumberFormatException on that. Even a small Double such as 5.0 fails, because its text contains a decimal point. The comment above the assignment explains that such an exception skips the episode, so a change of numeric type alone costs the user an entry.

I want one rule for all three, so I put the conversion in a single private function at the end of the file that takes Any? and returns Long?. Adding a String branch to each of the two when blocks would also work, but it would repeat the parsing twice and still leave the timestamp on its own path. The two blocks are already identical apart from the key they read and the property they set, so sharing the conversion makes them shorter and stops the rules drifting apart again. Keeping the function private means the loader's signature is untouched.

Inside it, any Number is converted with toLong(). That is what the Int, Float and Double branches do today, and for a Long it returns the same value, so a Double of 1500.7 still becomes 1500. The check is on Number and not on the four separate types, so a Short or a Byte is now read as well. That fits the comment, which already promises any numeric type.

Text is trimmed and tried as a Long first, and only then as a Double. The order matters: a large whole number that went straight through Double could be rounded, whereas the Long attempt keeps every digit. The Double attempt is there for forms such as "1500.7", which gives 1500, and "1.700000000123E12", which gives 1700000000123. I also check that the parsed Double lies between the smallest and largest Long before converting it. Without that check, "NaN" would quietly become 0 and an enormous value would be clamped to the largest Long. With it, both count as unreadable.

The fallback has to stay as it is for each field. For duration and elapsed time, a null result means the let block does not run and the property keeps whatever it had. For the timestamp, a null result leads to continue, which moves on to the next model, the same effect the comment describes for the exception. I prefer continue to throwing on purpose, since a missing timestamp is an ordinary case here. A default of 0 would be worse, because it would let an entry through with a time nobody recorded.

Taking the examples together: a duration of "1500" is unassigned now and becomes 1500 afterwards, and " 1500 " gives the same. A duration of "abc", or no value at all, stays unassigned. A timestamp of 1700000000123.0 throws now and is stored as 1700000000123 afterwards, while a Long or digit-only text gives the same timestamp as before. One corner does shift: a Double timestamp that is NaN or infinite is converted by toLong() instead of failing. The duration fields already treat such Doubles that way, and I doubt that stored data contains them.

Two comments become false and need rewording. The one on the duration says that a String leaves it unassigned, and the one on the timestamp speaks of "null".toLong() throwing. The remark on the elapsed time, that it uses the same coercion as the duration, stays true. The description of the loader should also state which forms are accepted, since whoever fills these maps needs to know.

A test should feed each of the three fields a Long, a Double with a fraction, whole-number text, fractional text, non-numeric text and nothing. It should pin down that the readable ones give the truncated Long, that an unreadable duration or elapsed time leaves its property alone, and that an unreadable timestamp skips that one episode while a later one with a good timestamp still gets its entry. Text of "NaN" deserves its own case, because it is the easiest one to let through by accident.

@@ -20,7 +20,10 @@
 import java.util.Comparator
 import java.util.LinkedHashMap
 
-/** Builds the recent series episode list from the per-series episode data and fills the continue-watching series list. */
+/**
+ * Builds the recent series episode list from the per-series episode data and fills the continue-watching series list.
+ * Durations, elapsed times and timestamps are accepted as any numeric type or as numeric text.
+ */
 fun loadRecentlyWatchedSeries(
     seriesIDMap: LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>,
     allEpisodesTempList: ArrayList<FirebaseRecentSeriesEpisodesModel>,
@@ -48,22 +51,11 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    // The value may arrive as any numeric type, and each is widened or truncated
-                    // to Long, so a Double of 1500.7 becomes 1500. A String or a missing value
-                    // leaves the duration unassigned.
-                    when (val number = dataMap[StringDecoder.decode("ScKit-654072b1615934eae33c6c9b48d6452e", "ScKit-97600e55569b09c1")]) {
-                        is Long -> {
-                            seriesEpisodes.episodeTotalDuration = number
-                        }
-                        is Int -> {
-                            seriesEpisodes.episodeTotalDuration = number.toLong()
-                        }
-                        is Float -> {
-                            seriesEpisodes.episodeTotalDuration = number.toLong()
-                        }
-                        is Double -> {
-                            seriesEpisodes.episodeTotalDuration = number.toLong()
-                        }
+                    // The value may arrive as any numeric type or as numeric text, and each is
+                    // widened or truncated to Long, so a Double of 1500.7 becomes 1500. Any other
+                    // or missing value leaves the duration unassigned.
+                    readTimeValueOrNull(dataMap[StringDecoder.decode("ScKit-654072b1615934eae33c6c9b48d6452e", "ScKit-97600e55569b09c1")])?.let {
+                        seriesEpisodes.episodeTotalDuration = it
                     }
 
                 } catch (e: Exception) {
@@ -72,19 +64,8 @@
                 try {
                     // Uses the same numeric coercion as the duration, but stores the result as the
                     // elapsed time.
-                    when (val number = dataMap[StringDecoder.decode("ScKit-a4d12343c433a6600b0cb934f482f0e2", "ScKit-5b0f8b7adb08c43d")]) {
-                        is Long -> {
-                            seriesEpisodes.episodeElapsedTime = number
-                        }
-                        is Int -> {
-                            seriesEpisodes.episodeElapsedTime = number.toLong()
-                        }
-                        is Float -> {
-                            seriesEpisodes.episodeElapsedTime = number.toLong()
-                        }
-                        is Double -> {
-                            seriesEpisodes.episodeElapsedTime = number.toLong()
-                        }
+                    readTimeValueOrNull(dataMap[StringDecoder.decode("ScKit-a4d12343c433a6600b0cb934f482f0e2", "ScKit-5b0f8b7adb08c43d")])?.let {
+                        seriesEpisodes.episodeElapsedTime = it
                     }
 
                 } catch (e: Exception) {
@@ -146,9 +127,9 @@
                     val seriesDBModel = fragment.liveStreamDBHandler?.getSeriesStreamsWithSeriesId(model.seriesID)!!
                     val continueWatchingMovieSeries = ContinueWatchingMoviesSeriesClass()
 
-                    // If the timestamp is missing, "null".toLong() throws NumberFormatException,
-                    // which also skips only this episode.
-                    continueWatchingMovieSeries.timestamp = seriesIDTimeStampMap[model.seriesID].toString().toLong()
+                    // If the timestamp is missing or not numeric, only this episode is skipped.
+                    continueWatchingMovieSeries.timestamp =
+                        readTimeValueOrNull(seriesIDTimeStampMap[model.seriesID]) ?: continue
                     // A missing map entry becomes the text "null" here instead of throwing. This
                     // value is used only by the visibility check after sorting.
                     continueWatchingMovieSeries.showInContinueWatchingList = seriesIDshowInRecentWatchListMap[model.seriesID].toString()
@@ -238,3 +219,19 @@
     } catch (e: java.lang.Exception) {
     }
 }
+
+/** Reads a stored time value as a Long, cutting off any fraction, or returns null if it holds no usable number. */
+private fun readTimeValueOrNull(value: Any?): Long? {
+    return when (value) {
+        is Number -> value.toLong()
+        is String -> {
+            // Whole numbers are parsed directly so that large ones keep every digit. The range
+            // check rejects NaN and text too large for a Long.
+            val text = value.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()
+                ?.takeIf { it in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+        }
+        else -> null
+    }
+}
